The booking-rules tests repeat the same small steps almost verbatim. They build "this time tomorrow" by hand in two tests. They poll for the confirmation screen and for a surge dialog with copied lambdas. They read the surge rate text through the same cast chain twice. They feed a date into the home fragment's date callback by spelling out year, month and day each time. Each copy can drift from the others unnoticed. The tests should state each step once, so that they read as the booking rules they check. Every assertion and its expected value must stay exactly as it is.

The class drives a signed-in home page through several booking flows, and a few helper-sized steps recur across the tests. In the surge test, both the "1.5x" and the "QAR 1.25" checks read the rate as ((TextView) dialog.findViewById(R.id.surgeRate)).getText().toString(). Two tests build a tomorrow calendar with the same pair of lines, Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, 1). Three places wait on main.findViewById(R.id.rl_confirmation_Screen).isShown() through AppHost.waitFor with a 10000 timeout, and a fourth asserts the same condition directly. The "surge dialog is up" condition, ShadowDialog.getLatestDialog().findViewById(R.id.surgeRate) != null, appears once alone and once inside an OR. The later-booking test also calls home.onDateSet(null, now.get(YEAR), now.get(MONTH), now.get(DAY_OF_MONTH)) twice in the same expanded form.

None of this is wrong today. The cost is that one rule is spelled several ways. If the confirmation screen id or the way a surge dialog is recognised changes, every copy has to be found. The copies of the date callback also make it easy to pass DAY_OF_WEEK or a miscounted month by accident in one place and not the other.

I want small private static helpers that each name one step. tomorrow() returns a fresh calendar one day ahead. confirmationShown(main) and surgeDialogUp() are the two polled conditions. surgeRate(dialog) reads the rate text. pickDate(home, date) hands a calendar's year, month and day to onDateSet with the null picker the test already uses. They sit next to the existing offered and shown helpers, in the same style.

I considered folding the 10000 timeout into an awaitConfirmation helper that asserts as well. I prefer to keep AppHost.waitFor and assertTrue visible in each test body. The waits are part of what each test says, and the third test combines two conditions with OR, which a single-purpose assert helper would not cover. Predicate helpers compose in a lambda, so the third test becomes () -> confirmationShown(main) || surgeDialogUp(), and its meaning is unchanged.

Behaviour has to stay identical. tomorrow() calls Calendar.getInstance() at the moment of the call and adds one day, just as the inline lines did. Under the fourth test, BookingTest.later(main, tomorrow(), 12, 0) still books tomorrow at 12:00. Under the surge test it still books tomorrow at 23:30, so the expected "QAR 1.25" is unaffected. surgeDialogUp() still dereferences getLatestDialog() without a null guard, as the original lambda did. So if no dialog exists yet, the polling behaves as before. I am not adding a guard, because that would change what a missing dialog does to the test.

The date-callback case needs care because the calendar is mutated between calls. The test first subtracts one day and calls onDateSet, then resets toasts, subtracts six more and calls again. pickDate reads the calendar at call time, so with today as, say, 10 June, the first call still passes 9 June and the second 3 June, as now. Both calls still expect book_later_past. The comment about the -1 and -6 stays accurate because the arithmetic is untouched.

In the surge test, the direct assertTrue on the confirmation screen after the night dialog's txt_getFare click becomes assertTrue(confirmationShown(main)). It remains a direct check rather than a wait. Both rate assertions keep their literal expected strings, "1.5x" and "QAR 1.25", passed to assertEquals against surgeRate(surge) and surgeRate(night). The local variable in both tests that build it is called tomorrow, and so is the new helper. Java keeps method and variable names in separate namespaces, but I drop the locals and pass tomorrow() straight into BookingTest.later, which avoids the shadowing question.

No assertion is removed or loosened, no expected value changes, and no test name changes. The checks run against the same ids and messages, so the suite should pass exactly as it does now. The helpers use only Calendar, Dialog, TextView, ShadowDialog, HomePageFragment, MainActivity and R, all already imported, so no new import is needed.

@@ -46,9 +46,9 @@
         types.getChildAt(2).performClick();
         main.findViewById(R.id.now_button).performClick();
         Dialog surge = ShadowDialog.getLatestDialog();
-        assertEquals("1.5x", ((TextView) surge.findViewById(R.id.surgeRate)).getText().toString());
+        assertEquals("1.5x", surgeRate(surge));
         surge.findViewById(R.id.txt_getFare).performClick();
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.rl_confirmation_Screen).isShown(), 10000));
+        assertTrue(AppHost.waitFor(() -> confirmationShown(main), 10000));
         AppHost.pay(main, R.id.cash_select_layout_ll);
         // The request intent is only read, never started, so RequestPickup does not run. It
         // carries the surcharge flag and the rate as strings.
@@ -61,16 +61,14 @@
         // 23:30. The dialog for that booking shows an amount, QAR 1.25, rather than a multiplier.
         main.findViewById(R.id.btn_back).performClick();
         types.getChildAt(0).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        BookingTest.later(main, tomorrow, 23, 30);
+        BookingTest.later(main, tomorrow(), 23, 30);
         // The dialog comes up only after the later flow finishes, so this polls the looper rather
         // than reading the latest dialog at once.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.surgeRate) != null, 10000));
+        assertTrue(AppHost.waitFor(BookingRulesTest::surgeDialogUp, 10000));
         Dialog night = ShadowDialog.getLatestDialog();
-        assertEquals("QAR 1.25", ((TextView) night.findViewById(R.id.surgeRate)).getText().toString());
+        assertEquals("QAR 1.25", surgeRate(night));
         night.findViewById(R.id.txt_getFare).performClick();
-        assertTrue(main.findViewById(R.id.rl_confirmation_Screen).isShown());
+        assertTrue(confirmationShown(main));
         assertTrue(((TextView) main.findViewById(R.id.confirmation_title)).getText().toString().startsWith("Economy, "));
     }
 
@@ -95,14 +93,14 @@
         HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         now.add(Calendar.DAY_OF_MONTH, -1);
         // Calls the date callback directly with a null picker, to try a date one day back.
-        home.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pickDate(home, now);
         assertEquals(main.getString(R.string.book_later_past), ShadowToast.getTextOfLatestToast());
         // a week ago falls on today's weekday: still past
         ShadowToast.reset();
         // After the earlier -1, another -6 puts the date seven days back. The reset before it
         // makes sure the toast checked comes from this call and not from yesterday's.
         now.add(Calendar.DAY_OF_MONTH, -6);
-        home.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pickDate(home, now);
         assertEquals(main.getString(R.string.book_later_past), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,8 +118,7 @@
         // Same hour and minute as now, on a future date. Either the confirmation screen or a surge
         // dialog counts, meaning the time is not rejected.
         BookingTest.later(main, ahead, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.rl_confirmation_Screen).isShown()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.surgeRate) != null, 10000));
+        assertTrue(AppHost.waitFor(() -> confirmationShown(main) || surgeDialogUp(), 10000));
     }
 
     @Test
@@ -136,10 +133,8 @@
         assertEquals("cash", offered(main, "3"));
 
         main.findViewById(R.id.btn_back).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        BookingTest.later(main, tomorrow, 12, 0);
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.rl_confirmation_Screen).isShown(), 10000));
+        BookingTest.later(main, tomorrow(), 12, 0);
+        assertTrue(AppHost.waitFor(() -> confirmationShown(main), 10000));
         // Under mode 3 the later booking's popup offers no method, while the ride now offered
         // cash.
         assertEquals("", offered(main, "3"));
@@ -162,4 +157,29 @@
         // Only VISIBLE counts, so INVISIBLE and GONE rows both give "".
         return popup.findViewById(row).getVisibility() == View.VISIBLE ? name : "";
     }
+
+    /** This moment one day ahead, read when called, for bookings that must fall on a future date. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    private static boolean confirmationShown(MainActivity main) {
+        return main.findViewById(R.id.rl_confirmation_Screen).isShown();
+    }
+
+    /** True once the latest dialog is a surge dialog, that is, one carrying a surge rate. */
+    private static boolean surgeDialogUp() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.surgeRate) != null;
+    }
+
+    private static String surgeRate(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.surgeRate)).getText().toString();
+    }
+
+    /** Calls the date callback directly with a null picker, on the date the calendar holds now. */
+    private static void pickDate(HomePageFragment home, Calendar date) {
+        home.onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
